The URI loading path reads the whole source into memory and hands whatever it got to the bitmap decoder. Two inputs are not handled. An empty source reaches the decoder as a zero-length array, so the caller gets whatever the decoder does with no data instead of a clear failure. A very large source makes the doubling buffer size overflow to a negative length and fail with an unrelated runtime exception. Both cases should fail with an IOException that names the URI, since callers of this loader already expect that exception.

For kind 0, the task opens the data source, starts with a 1024-byte buffer and doubles it with `buffer.length * 2` whenever `total == buffer.length`. It trims the buffer to `total` and passes the bytes to `ToastUtils2.decodeBitmap`. Failures from open or read surface as IOException, which `call()` declares, and the finally block always closes the source. Two inputs fall outside that flow.

The first is an empty source. If the first `read` returns -1, `total` stays 0, `data` is a zero-length array and the decoder is called with length 0. What the decoder does with that probably depends on the platform decoder. It most likely returns null or fails deep inside with a message that does not mention the URI. Neither tells the caller that the resource itself was empty. An empty resource is a data problem of the same kind as an unreadable one, so it should be reported the same way, as an IOException. The check belongs right after the loop, before `Arrays.copyOf` builds `data`. That keeps the finally block in charge of closing the source.

The second is the growth arithmetic. Starting at 1024 and doubling, the buffer reaches 1073741824 bytes after twenty steps. The next doubling is 2147483648, which does not fit in an int and wraps to -2147483648. `Arrays.copyOf` then throws NegativeArraySizeException. A source that large would usually exhaust memory first, but the code should not rely on that. If it gets there, the failure should describe the situation instead of a sign bug.

I will cap growth at a maximum array size. I use `Integer.MAX_VALUE - 8`, the conservative bound commonly used because some VMs reserve header words in arrays, and keep it as a private static constant next to the fields. While `buffer.length` is at most half the cap, growth doubles as it does today. Once it is larger, the new length is the cap itself. If the buffer is already at the cap and full, there is nowhere to grow. The alternative, calling `read` with a requested length of zero, would break the invariant the existing comment describes, that the requested length stays above zero. In that case the loader throws an IOException saying the source is too large to load into memory.

One simpler option is to catch the runtime exception around `Arrays.copyOf`. I do not want that, because it hides the cause. Another is to switch to a ByteArrayOutputStream. That would still hit the same int limit and would rewrite a loop whose behaviour for normal sizes is fine. The cap keeps the existing loop and the existing comment true.

Some example values. A 3000-byte source behaves exactly as before: 1024 becomes 2048, then 4096, and the result is trimmed to 3000 bytes, because 1024 and 2048 are both below half the cap of 2147483639, which rounds down to 1073741819. A zero-byte source currently reaches the decoder with an empty array. With the new check it throws IOException("Source is empty: " + uri), and the finally block still closes the source. For a huge source at a full 1073741824-byte buffer, the current code tries a negative length. With the cap, that value exceeds 1073741819, so the buffer grows to 2147483639. If that also fills, the loader throws the too-large IOException. One edge is deliberate: a source of exactly the cap size is rejected, because without another read there is no way to know it has ended. At that size this costs nothing in practice.

Kinds 1 and the Lottie branch are untouched, and so is the constructor callers use. The header comment describes kind 0, so I extend it to say that empty and oversized sources fail with IOException. I also add a line to the growth comment explaining the cap. Both exception messages include the URI so callers can tell which load failed.

A test should pin down three cases. A data source that returns -1 immediately should make `call()` throw IOException, and the source should still be closed. A 3000-byte source should still decode from exactly 3000 bytes. The growth computation, checked at a length of 1073741824, should produce 2147483639 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three loading jobs on a caller's thread, chosen by kind, with both inputs stored as
  * plain Objects. Kind 0 reads a whole URI through the loader's data source and decodes it into a
- * bitmap. Kind 1 passes a context and intent to FcmBroadcastProcessor.b. Any other kind loads a
+ * bitmap; an empty source, or one too large to hold in a single array, fails with an IOException
+ * naming the URI instead of reaching the decoder. Kind 1 passes a context and intent to
+ * FcmBroadcastProcessor.b. Any other kind loads a
  * Lottie composition from a named asset for the given view.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Largest buffer the URI read loop grows to; some VMs reserve header words in arrays.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public LoadTask(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -51,15 +56,28 @@
                     int total = 0;
                     while (read != -1) {
                         if (total == buffer.length) {
+                            if (buffer.length == MAX_BUFFER_SIZE) {
+                                // A full buffer at the cap cannot grow; reading on would ask for
+                                // zero bytes, so the source is treated as too large.
+                                throw new IOException("Source is too large to load into memory: " + uri);
+                            }
                             // Growing the buffer only when it is full keeps the requested length
                             // above zero. A 3000-byte source grows the buffer from 1024 to 2048
                             // and then to 4096, and it is trimmed to 3000 bytes afterwards.
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                            // Doubling stops at MAX_BUFFER_SIZE so the new length never overflows
+                            // into a negative value.
+                            int newLength = buffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : buffer.length * 2;
+                            buffer = Arrays.copyOf(buffer, newLength);
                         }
                         read = m.read(buffer, total, buffer.length - total);
                         if (read != -1) {
                             total += read;
                         }
+                    }
+                    if (total == 0) {
+                        // Nothing to decode; report the empty source rather than handing the
+                        // decoder a zero-length array.
+                        throw new IOException("Source is empty: " + uri);
                     }
                     byte[] data = Arrays.copyOf(buffer, total);
                     return ToastUtils2.decodeBitmap(data, data.length, request.options, request.maxDimension);
